When an event search fails, the screens that started it learn nothing beyond the fact that it failed: the reply message carries a null result whether the phone is offline, the connection timed out, the service answered with an error status, or an event time came back in a format the list cannot show. They can only offer the same vague message every time. The reply should say why the search failed, and give the HTTP status when the service rejected it. A successful reply, and the null result on failure, must stay exactly as they are today.

Today `getEvents` runs `search` on a new thread. The single `catch (Exception e)` logs whatever went wrong and then sends `callback.obtainMessage(0, response)`. `response` is still null on every failure path, so the handler gets a message with `what` 0, `obj` null, and `arg1` and `arg2` left at 0 by that overload. An unplugged network, a read timeout, an HTTP 503 and a malformed start time all produce that same message. The only record of the difference is in the log, which a screen cannot read.

The causes are already distinct in the code, which makes them easy to tell apart. `search` declares `IOException` and `ParseException`. The non-200 branch throws its own `IOException` with the status built into the message. A timeout from `setConnectTimeout` or `setReadTimeout` arrives as a `SocketTimeoutException`, which is also an `IOException`. `toListTime` throws `ParseException` when a time does not match `yyyy-MM-dd HH:mm:ss`. Anything else, such as a runtime failure from the parser, falls through to the generic catch. So the information is available; it is just collapsed in one catch block.

I want to report the cause without changing anything a current caller depends on. The event list screen and the navigation helper both start searches with their own `Handler`, and the test reads the response out of the reply. They all rely on `obj` being the `EventfulEventResponse` on success and null on failure. So `what` stays 0 and `obj` keeps its meaning. The new information goes into `arg1` as an outcome code, and into `arg2` as the HTTP status when there is one. `Handler.obtainMessage(int, int, int, Object)` fills all four fields at once. With `RESULT_OK` set to 0, a successful reply is field for field the same message it is today.

I considered using `what` for the outcome. A handler that switches on `what == 0` would then silently ignore failures it handles today, so that is the riskier choice. I also considered putting the exception itself into `obj` on failure. That breaks every caller that treats a non-null `obj` as a response and casts it. `arg1` and `arg2` are unused now, so they are the compatible place.

The codes are public constants on the service, because callers must compare against them by name. `ERROR_NETWORK` covers ordinary I/O failures, including an unreachable host and a connection that breaks mid-read. `ERROR_TIMEOUT` is split out because a screen can reasonably suggest trying again. `ERROR_HTTP` comes with the status in `arg2`. `ERROR_BAD_TIME` covers the `ParseException` from `toListTime`. `ERROR_UNKNOWN` catches everything else. I avoid promising that parser failures land in a particular bucket. The parser's own exception types are not something this class controls, and if it wraps XML errors in `IOException` they will probably show up as network errors.

To carry the status, the non-200 branch needs an exception that keeps the number, not just text. I add a small private nested `IOException` subclass holding the status. It stays an `IOException`, so the `throws` clause of `search` and the nested `finally` blocks behave as before, and its message text is unchanged: "HTTP " + status + " from " + url. I also read `conn.getResponseCode()` once into a local and use it for both the comparison and the message, where the present code calls it twice. A private class is enough because only `getEvents` needs to unwrap it.

Catch order matters. The status exception and `SocketTimeoutException` are both subclasses of `IOException`, so they must be caught before it or the code will not compile. `ParseException` is unrelated and can come next. `Exception` stays last. Each branch records the exception and the code, and a single `Log.e(TAG, "Error in getEvents", failure)` after the try keeps the log call identical to today's.

Here is one example. The service answers a search for "cancer" near "Austin,TX" with status 503. Today the handler gets `what` 0, `arg1` 0, `arg2` 0, `obj` null. With the change it gets `what` 0, `arg1` `ERROR_HTTP` (3), `arg2` 503, `obj` null. A second example is a reply whose event has start time "2010-05-01" with no clock part. `toListTime` throws `ParseException` and the whole search still fails as documented. Today that looks exactly like the 503 case. Now `arg1` is `ERROR_BAD_TIME` (4) and `arg2` is 0. A search that succeeds gives `arg1` 0, `arg2` 0 and the response in `obj`, as before.

There are edge cases. `SocketTimeoutException` can be thrown by `getResponseCode`, because the connection is opened lazily there, or while the parser reads the stream; both go to `ERROR_TIMEOUT`. If the parser returns null, the loop over `response.getEvents()` throws a `NullPointerException`. That lands in `ERROR_UNKNOWN` with `obj` null, the same null reply as today. `response` is assigned only when `search` returns, so `obj` can never be non-null alongside a failure code. `arg2` is non-zero only for `ERROR_HTTP`.

The comments have to follow the code. The javadoc on `getEvents` describes only `obj`, so it must now explain `arg1` and `arg2`. The comment above the status check says a non-200 answer becomes an `IOException` that turns into a null response, which is no longer the whole story. The note on `toListTime` that a bad time fails the whole search stays true, but it should name the code the caller receives. The comment above `sendMessage` says "both outcomes", which needs rewording now that there are several.

I need one new import, `java.net.SocketTimeoutException`, placed with the other `java.net` imports. Nothing else is needed from outside the file or the standard library.

A test should pin down several things. A successful search still yields the response in `obj`, with `arg1` equal to `RESULT_OK`. A server answering with a non-200 status yields a null `obj`, `ERROR_HTTP` in `arg1` and the exact status in `arg2`. A malformed event time yields `ERROR_BAD_TIME`. The existing test that casts `obj` to `EventfulEventResponse` and reads its events should keep passing unchanged, since the success message has the same `what` and `obj` as before.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.ParseException;
@@ -32,6 +33,19 @@
 	private static final String TAG = "EventfulService";
 	private static final EventfulService instance = new EventfulService();
 
+	/** arg1 of the reply when the search succeeded; obj holds the EventfulEventResponse. */
+	public static final int RESULT_OK = 0;
+	/** arg1 when the service could not be reached or the connection broke off. */
+	public static final int ERROR_NETWORK = 1;
+	/** arg1 when the connect or read timeout ran out. */
+	public static final int ERROR_TIMEOUT = 2;
+	/** arg1 when the service answered with a status other than 200; arg2 holds that status. */
+	public static final int ERROR_HTTP = 3;
+	/** arg1 when an event time in the reply did not match the expected format. */
+	public static final int ERROR_BAD_TIME = 4;
+	/** arg1 for any other failure. */
+	public static final int ERROR_UNKNOWN = 5;
+
 	private EventfulService() {
 	}
 
@@ -41,22 +55,43 @@
 
 	/**
 	 * Searches future events on a worker thread; radius is in miles, 0 for the location itself.
-	 * The handler receives one message whose obj is the EventfulEventResponse, or null when the
-	 * search failed.
+	 * The handler receives one message with what 0 whose obj is the EventfulEventResponse, or null
+	 * when the search failed. arg1 is RESULT_OK or one of the ERROR_ codes saying why it failed;
+	 * arg2 is the HTTP status for ERROR_HTTP and 0 otherwise.
 	 */
 	public void getEvents(final String keywords, final String location, final int radius, final Handler callback) {
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				EventfulEventResponse response = null;
+				int result = RESULT_OK;
+				int status = 0;
+				Exception failure = null;
 				try {
 					response = search(keywords, location, radius);
+				} catch (HttpStatusException e) {
+					failure = e;
+					result = ERROR_HTTP;
+					status = e.getStatus();
+				} catch (SocketTimeoutException e) {
+					failure = e;
+					result = ERROR_TIMEOUT;
+				} catch (IOException e) {
+					failure = e;
+					result = ERROR_NETWORK;
+				} catch (ParseException e) {
+					failure = e;
+					result = ERROR_BAD_TIME;
 				} catch (Exception e) {
-					Log.e(TAG, "Error in getEvents", e);
+					failure = e;
+					result = ERROR_UNKNOWN;
 				}
-				// Sent in both outcomes, so the waiting screen hears back even when the search
-				// threw.
-				callback.sendMessage(callback.obtainMessage(0, response));
+				if (failure != null) {
+					Log.e(TAG, "Error in getEvents", failure);
+				}
+				// Sent in every outcome, so the waiting screen hears back even when the search
+				// threw; obj is null unless arg1 is RESULT_OK.
+				callback.sendMessage(callback.obtainMessage(0, result, status, response));
 			}
 		};
 		t.start();
@@ -76,10 +111,12 @@
 		conn.setReadTimeout(30000);
 		EventfulEventResponse response;
 		try {
-			// Any status other than 200 becomes an IOException, which getEvents logs and turns
-			// into a null response.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
+			// Any status other than 200 becomes an HttpStatusException, an IOException keeping the
+			// status, which getEvents logs and reports as ERROR_HTTP with the status in arg2 and a
+			// null response.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status, "HTTP " + status + " from " + url);
 			}
 			InputStream in = conn.getInputStream();
 			try {
@@ -104,7 +141,8 @@
 
 	/**
 	 * A null or blank time passes through unchanged; other text that does not match the reply
-	 * format throws ParseException, which fails the whole search.
+	 * format throws ParseException, which fails the whole search and reaches the handler as
+	 * ERROR_BAD_TIME.
 	 */
 	private static String toListTime(String time) throws ParseException {
 		if (time == null || time.trim().length() == 0) {
@@ -117,4 +155,21 @@
 		// A null value becomes an empty parameter instead of the text "null".
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
+
+	/**
+	 * An IOException for a reply whose HTTP status was not 200, keeping the status for the handler.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+
+		HttpStatusException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		int getStatus() {
+			return status;
+		}
+	}
 }
